When the remote asset cache gives nothing usable, `parse` returns null without a word, so a timeout, a failed request, unreadable data and mismatched response headers all look the same in the log. An interrupt during the wait is also swallowed, so the calling thread never learns of it, and a cancelled wait would escape as an unchecked exception. Make each null result log its specific reason, leave the thread marked as interrupted after an interrupt, and treat cancellation like the other failed waits. Null results and the `zzash` error must otherwise stay as they are.

The weak point is that `parse` has several ways to end in null and tells nobody which one it took. A single handler catches `InterruptedException` and `ExecutionException` together and returns null, a null `response` returns null, and header arrays of different lengths return null. The only trace is the line that says how long the remote cache took, and that line appears whether the lookup worked or not. Someone reading the log sees a duration and has to guess the rest.

The joint handler has a second problem. A blocking `get` clears the thread's interrupt status when it throws `InterruptedException`, and the handler neither rethrows nor sets the status again. Whoever interrupted the thread, probably to stop it, has the request lost. The next blocking call on that thread then waits as though nothing had happened.

The third gap is cancellation. By the standard `Future` contract, `get` throws `CancellationException` when the future has been cancelled, and that is unchecked, so the present handler does not cover it. `ListenableResult` probably follows that contract. A cancelled wait would then leave `parse` as a runtime exception, although every other failed wait there ends in null. I have no evidence of who might cancel this future, but the handling ought to be consistent.

The first decision is whether failures should go on returning null or become exceptions. Wrapping them in `zzash` is tempting, since the method already declares it. But `zzash` currently means that the service answered and flagged its answer as an error, while null means that there is no usable answer. A caller probably treats null as a miss and fetches the asset some other way, so turning a timeout into an exception could break that fallback. I keep null and put the explanation in the log.

For the log I stay with `AdLogger.log`, which this method already uses with a plain string. One small private helper holds the common opening, "Http assets remote cache gave no result: ", so each place supplies only its own reason. The wording starts like the existing duration message, which makes the two easy to find with one search. The request's URL stays out of the text I compose, because asset addresses can carry identifying parameters and the reason is useful without them.

The joint handler becomes three. The interrupted case calls `Thread.currentThread().interrupt()`, logs that the wait was interrupted and returns null. The cancelled case logs and returns null. The execution case passes its exception to a second helper that turns it into a readable reason. I prefer three handlers to one with type checks inside, because only the interrupt case has something to restore and that should be obvious at a glance.

An `ExecutionException` is only a wrapper, so what matters is its cause. The wait runs under a configured timeout, and an expired one probably surfaces here as an `ExecutionException` whose cause is a `TimeoutException`. That case deserves plain words: the request timed out. Any other cause is appended as it stands, which gives its class name and, if it has one, its message. The constructors of `ExecutionException` also permit a missing cause, so the helper has a sentence for that instead of printing the word null. If the timeout turns out to be reported through some other exception type, the general branch still names that type.

Take a wait that fails with an `ExecutionException` around a `java.io.IOException` with the message "broken pipe". Today `parse` returns null and the log has only the duration. Afterwards `parse` still returns null, and the log also says "Http assets remote cache gave no result: the request failed: java.io.IOException: broken pipe". With a `TimeoutException` as the cause, the ending is "the request timed out" instead.

Now take a response with three entries in `zze` and two in `zzf`. The lengths differ, so today null comes back in silence. Afterwards null still comes back, together with "the response has 3 header names but 2 header values". The counts are worth including because they show which side is short, and a count of 0 would point to a different fault from a count that is off by one. Equal lengths, two empty arrays included, pass the comparison exactly as before and log nothing extra.

A null `response` is a separate case from a failed wait: the future delivered its value, but `Y0` gave back no `zzbpv`. The message therefore speaks of the returned descriptor and not of the request. I leave the branch for `response.zza` alone, because it already throws a `zzash` carrying `response.zzb`, and the caller can report that itself. Logging it here as well would only duplicate it.

The order of the log lines deserves a thought. For a failed wait the reason is written in the handler and the duration follows from the `finally` block. For an unreadable or mismatched response the `finally` block has already run, so the duration comes first. Either way both lines appear, and I see no reason to move the duration for the sake of symmetry. The `finally` block now also runs with the interrupt status set after an interrupt, which should be harmless, since it reads a clock and writes a log line.

The restored interrupt status is the one effect that a caller can feel beyond the log and the cancelled case: a blocking call made on the same thread straight after `parse` can now throw `InterruptedException` at once. That is the purpose of an interrupt, but it belongs in the contract, so I describe it in a comment on `parse` along with the null cases and the meaning of `zzash`. The summary at the top mentions only a `CacheResult` or an exception, so it needs the null outcome too. No signature changes, and `FutureProcessor`, whose constructor takes an `HttpAssetCache`, is unaffected.

A test should interrupt the thread during the wait and check that null comes back with `Thread.currentThread().isInterrupted()` true. It should also check that a cancelled future gives null instead of an exception, and that a timeout, another cause and a missing cause each give their own text. The 3 and 2 header case should pin both counts, and a flagged response should still throw `zzash`.

@@ -3,8 +3,9 @@
  * parallel arrays and connects a new RemoteCacheClient, whose connection callbacks complete a
  * settable result. It then chains that result into a processor that sends the request and waits on
  * the future under a configured timeout. The returned ParcelFileDescriptor is decoded into a
- * response, which is turned into a CacheResult or an exception. The client field is shared with
- * disconnect and getConnection.
+ * response, which is turned into a CacheResult or an exception. When no usable response arrives,
+ * the reason is logged and the result is null. The client field is shared with disconnect and
+ * getConnection.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class HttpAssetCache
     implements ResponseParser {
@@ -38,6 +41,15 @@
     this.context = context;
   }
   
+  /**
+   * Asks the remote cache for the response to the request and waits for the answer.
+   *
+   * @return the cached response, or null when the wait is interrupted, is cancelled, times out or
+   *     fails, when no response can be read from the returned descriptor, or when the response's
+   *     header names and values do not pair up. The reason for each null is logged. After an
+   *     interrupt the thread's interrupt status is set again.
+   * @throws zzash if the response is flagged as an error
+   */
   @Override
   public final CacheResult parse(HttpRequest request)
       throws zzash {
@@ -75,9 +87,21 @@
       future.addListener(new CompletionListener(this), executor);
       descriptor = (ParcelFileDescriptor) future.get();
     }
-    catch (InterruptedException|ExecutionException e) {
-      // An interrupted or failed wait yields null rather than a CacheResult. The finally block
-      // still logs the time taken.
+    catch (InterruptedException e) {
+      // An interrupted, cancelled or failed wait yields null rather than a CacheResult. The
+      // finally block still logs the time taken.
+      // The interrupt status was cleared when get threw, so it is set again for the caller.
+      Thread.currentThread().interrupt();
+      logNoResult("the wait was interrupted");
+      return null;
+    }
+    catch (CancellationException e) {
+      // Unchecked, so without this handler it would escape parse.
+      logNoResult("the request was cancelled");
+      return null;
+    }
+    catch (ExecutionException e) {
+      logNoResult(describeFailure(e));
       return null;
     }
     finally
@@ -89,15 +113,23 @@
       AdLogger.log(new StringBuilder(String.valueOf(elapsed).length() + 32).append("Http assets remote cache took ").append(elapsed).append("ms").toString());
     }
     zzbpv response = (zzbpv)new zzbzs(descriptor).Y0(zzbpv.CREATOR);
-    if (response == null) return null;
+    // The wait itself succeeded here, so the reason names the descriptor and not the request.
+    if (response == null) {
+      logNoResult("no response could be read from the returned descriptor");
+      return null;
+    }
     // A response flagged as an error turns into a zzash that carries the response's zzb value.
     if (response.zza) throw new zzash(response.zzb);
 
     String[] responseHeaderNames = response.zze;
     String[] responseHeaderValues = response.zzf;
     // Mismatched header arrays, such as 3 names and 2 values, make the whole response unusable,
-    // and null is returned.
-    if (responseHeaderNames.length != responseHeaderValues.length) return null;
+    // and null is returned. Both counts are logged to show which side is short.
+    if (responseHeaderNames.length != responseHeaderValues.length) {
+      logNoResult("the response has " + responseHeaderNames.length + " header names but "
+          + responseHeaderValues.length + " header values");
+      return null;
+    }
 
     HashMap responseHeaders = new HashMap();
     i = 0;
@@ -113,6 +145,32 @@
     long value = response.zzh;
 
     return new CacheResult(status, body, responseHeaders, flag, value);
+  }
+  
+  /**
+   * Logs why parse returns null. The text opens like the duration message, so that one search
+   * finds both.
+   */
+  private static void logNoResult(String reason)
+  {
+    AdLogger.log("Http assets remote cache gave no result: " + reason);
+  }
+  
+  /**
+   * Puts a failed wait into words. The ExecutionException is only a wrapper, so the text is taken
+   * from its cause.
+   */
+  private static String describeFailure(ExecutionException e)
+  {
+    Throwable cause = e.getCause();
+    if (cause == null) {
+      return "the request failed without a stated cause";
+    }
+    if (cause instanceof TimeoutException) {
+      return "the request timed out";
+    }
+    // The cause prints as its class name, followed by its message if it has one.
+    return "the request failed: " + cause;
   }
   
   public final void disconnect()
